Some of the install failure tests can pass without the failure they are named for. The control value test swallows any RuntimeException and then only checks for an empty result, so an insert that quietly writes nothing, or a lookup that never finds anything, also passes. The failed-commit test cannot tell a failed commit from an install that gave up before its installer ran. Make these tests prove that the failure really happens. Also cover a valid batch being stored and earlier values surviving a failed batch, so that a regression in rollback cannot hide.

The control value test opens a transaction, inserts one value with the text "yes" and one with null, and marks the transaction successful only if the insert returns. A catch block with an empty body absorbs any RuntimeException, and the single check afterwards is that reading "s1", "e", 0 gives an empty list. That check is meant to prove a rollback, but an empty list is weak evidence, because several unrelated faults produce the same result.

The first such fault is an insert that returns normally and writes nothing, for example because the DAO starts to skip bad batches silently. Under the present lines setTransactionSuccessful runs, an empty transaction commits, the read returns an empty list and the test passes. The batch was never rejected, yet the test reports that it was rolled back. The catch block hides the difference, since the test never records whether anything was thrown.

The second fault is on the reading side. If getSentenceControlValues returned nothing for every argument, the "s1" check would still pass, because no test here ever reads back a value that was really stored. An assertion about absence needs a companion that shows presence through the same calls. So I want a batch in which both values have text, for instance "yes" and "no" under "s2", and a check that the read returns 2 values.

The failed-commit test has a similar gap. Its installer calls db.setTransactionSuccessful() itself, so that the install's own commit throws, and the test then expects false and a staged file that still exists. An install that returned false before calling the installer, perhaps because it looked for the staged file at a different path, would satisfy both checks. I record in a local variable that the installer ran and assert it. With the installer reached, the variable is true and the test passes as before; with an early return it stays false and the test now fails.

For the rejected batch I use assertThrows with RuntimeException rather than a narrower type. The present catch block already names RuntimeException, and the exact subclass that the DAO throws for a null text still has to be checked, so requiring IllegalArgumentException here would be a guess. Keeping the catch block and setting a flag inside it would also work, but assertThrows says the same thing directly and fails with a clear message when nothing is thrown.

The transaction steps should exist once, because three tests now need them. I put them in a helper, installControlValues, which begins the transaction, inserts, marks success and ends the transaction in a finally block. It has no catch, so the exception reaches assertThrows, but the finally block runs first. By the time the test reads the table, the transaction is therefore already closed without its success mark, which is what makes Android's SQLite roll it back. A second small helper builds a control value from a sentence id, an index and a text, because those are the only arguments that differ between the cases.

The database and the DAO become lazy properties of the test class, so the helper and the tests work on the same database. Passing the database to the helper as a parameter is possible, but every caller would then have to fetch both objects first. Lazy initialisation matters because the failed-commit test creates its own in-memory database and has no use for the scene database. I name the property sceneDb so that it is not confused with the local db in that test.

The other behaviour worth pinning down is that a failed batch takes away only its own rows. One value is committed for "s3", and then a batch with "no" at index 1 and null at index 2 is rejected. The read must return exactly 1 value. If the rollback were broken and the "no" row stayed, the count would be 2, and if the failure path cleared the sentence's existing values, the count would be 0. The present test cannot detect the second error, because it starts with nothing stored under "s1".

The new cases commit rows, which the old one never intends to do. Whether the scene database is fresh for every test still has to be checked, so I give each test its own sentence id: "s1" for the rollback, "s2" for the valid batch and "s3" for the surviving value. No test then depends on the order in which the others run. I compare counts for the stored values rather than whole objects, because a value read back probably does not have to carry the same CrudType as the one that was inserted.

One assumption remains in the count of 2: the third argument of the read is probably the control, and the fourth constructor argument the position of the value within it. The existing call fits that, since both "s1" values have 0 as their third argument and the read passes 0. The "s1" check on the empty list stays exactly as it is and now follows a confirmed exception. The file header should also say that the batch must be rejected and that earlier values survive.

@@ -2,8 +2,9 @@
  * Tests three failure paths of installing a staged JSON file into the publication database under
  * Robolectric, with services taken from Koin. A commit that throws must leave the staged file on
  * disk. A bad app string applied under the all-files transaction mode must surface as a
- * RuntimeException wrapping an IllegalArgumentException. A control value with no text must roll
- * back the whole batch.
+ * RuntimeException wrapping an IllegalArgumentException. A control value with no text must be
+ * rejected and roll back the whole batch, while values committed earlier stay. A valid batch is
+ * read back as well, so that an empty result after a rollback means something.
  */
 package app.ui.screens
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class InstallPublicationTest {
 
+    /** The database that the control value tests install into, opened only by the tests that use it. */
+    private val sceneDb by lazy { AudioInjections.getDatabase().getSceneDatabase(true) }
+
+    /** Writes and reads the control values in [sceneDb]. */
+    private val dao by lazy { PublicationDaoFactory.getSentenceControlValueDAO(sceneDb, false) }
+
     @Test
     fun aFailedCommitKeepsTheStagedFile() {
         val path = "v1/complete/s.json"
@@ -46,15 +53,19 @@
         staged.apply { parentFile!!.mkdirs() }.writeText("{}")
         // A null cursor factory gives an in-memory database, so nothing persists between tests.
         val db = SQLiteDatabase.create(null)
+        var installerRan = false
         // The installer marks the file's transaction successful itself, so the install's own commit throws.
         val installed = UiHelpers.installPublication(file, db, TransactionMode.CREATE_ONE_NEW_TX_PER_FILE) { _, _ ->
             db.setTransactionSuccessful()
+            installerRan = true
             true
         }
         // A false result together with a file still on disk shows that the failure path kept the
         // staged copy.
         assertFalse(installed)
         assertTrue(staged.isFile)
+        // An install that gave up before its installer would also return false and keep the file.
+        assertTrue(installerRan)
     }
 
     @Test
@@ -74,24 +85,47 @@
 
     @Test
     fun aControlValueWithoutTextRollsBackTheInstallsTransaction() {
-        val db = AudioInjections.getDatabase().getSceneDatabase(true)
-        val dao = PublicationDaoFactory.getSentenceControlValueDAO(db, false)
-        // As an install does: its one transaction is marked successful only when the DAO call returns.
-        db.beginTransaction()
-        try {
-            // The first value carries text and the second has null, so the batch fails after the
-            // first row may already be written.
-            dao.insertSentenceControlValues(listOf(SentenceControlValue("s1", "e", 0, 0, CrudType.INSERT, "yes", "help"),
-                SentenceControlValue("s1", "e", 0, 1, CrudType.INSERT, null, "help")))
-            // Reached only if the insert returns; when it throws, endTransaction runs without this
-            // mark and rolls back.
-            db.setTransactionSuccessful()
-        } catch (e: RuntimeException) {
-        } finally {
-            db.endTransaction()
+        // The first value carries text and the second has null, so the batch fails after the
+        // first row may already be written.
+        assertThrows(RuntimeException::class.java) {
+            installControlValues(controlValue("s1", 0, "yes"), controlValue("s1", 1, null))
         }
         // An empty result shows that the first, valid row was rolled back too, not just the
         // failing one.
         assertEquals(emptyList<SentenceControlValue>(), dao.getSentenceControlValues("s1", "e", 0))
     }
+
+    @Test
+    fun aBatchWithTextOnEveryValueIsReadBack() {
+        installControlValues(controlValue("s2", 0, "yes"), controlValue("s2", 1, "no"))
+        // Shows that the lookup used by the rollback tests does find committed values.
+        assertEquals(2, dao.getSentenceControlValues("s2", "e", 0).size)
+    }
+
+    @Test
+    fun aFailedBatchLeavesEarlierValuesInPlace() {
+        installControlValues(controlValue("s3", 0, "yes"))
+        assertThrows(RuntimeException::class.java) {
+            installControlValues(controlValue("s3", 1, "no"), controlValue("s3", 2, null))
+        }
+        // Only the value committed before the failed batch is left.
+        assertEquals(1, dao.getSentenceControlValues("s3", "e", 0).size)
+    }
+
+    /** A control value to insert. Each test uses its own [sentenceId], as committed rows may outlive it. */
+    private fun controlValue(sentenceId: String, valueIndex: Int, text: String?) =
+        SentenceControlValue(sentenceId, "e", 0, valueIndex, CrudType.INSERT, text, "help")
+
+    /** Inserts as an install does: its one transaction is marked successful only when the DAO call returns. */
+    private fun installControlValues(vararg values: SentenceControlValue) {
+        sceneDb.beginTransaction()
+        try {
+            dao.insertSentenceControlValues(values.toList())
+            // Reached only if the insert returns; when it throws, endTransaction runs without this
+            // mark and rolls back.
+            sceneDb.setTransactionSuccessful()
+        } finally {
+            sceneDb.endTransaction()
+        }
+    }
 }
